When the single list request fails, for example on a flaky or briefly missing connection, the tab shows one "Server Error" toast. The loader then keeps spinning forever and the list stays empty. The only way out is for the page's view to be rebuilt. Users are left staring at a spinner with no sign that nothing more will happen.

Failed loads should be tried again on their own a few times, waiting longer between each attempt. If they keep failing, the loader should stop and the user should be told once. Pending retries must not outlive the page's view.

Right now `loadSingle` builds one POST `StringRequest` against `Const.single` and hands it to `Vly.request`. The success lambda hides the loader, clears the shared list, parses the "single" array and notifies the adapter. The error lambda does one thing: it shows a "Server Error : " toast. It never touches the loader, and the method's own comment says so: "The loader hides on any response and stays visible after a network error." So after one failed attempt the page sits in a loading state with no request in flight. Nothing will ever take it out of that state. `loadSingle` is only called from `onCreateView`, so the page can only recover if the view is created again.

That matters more than it might seem. The fragment is one page among several that the main activity adds to a fragment adapter. On a phone that comes back online a second later, the user still has to swipe away far enough for the view to be torn down, then swipe back. Many users won't know to do that.

What I want is a bounded, automatic retry. On failure the fragment waits a little, sends a fresh request, and waits longer after each further failure. After a fixed number of retries it gives up for good. Only then does it hide the loader and show the error toast, once.

Volley has its own retry mechanism, and the library is already here. I could set a `DefaultRetryPolicy` on the request before passing it to `Vly.request`. I'm choosing not to. Volley's policy mainly covers timeouts and a few auth responses. A plain lack of connection is most likely delivered straight to the error listener without being retried. Its backoff also stretches the socket timeout rather than waiting between attempts. A request that fails at once because the radio is off would burn through its retries in a moment. Doing the retry at the fragment level covers every kind of error the listener sees, and gives real pauses between attempts. I also don't have to check what `Vly.request` probably already does to the request's policy.

Each retry must be a new request object, not the old one re-queued. Volley marks a request as delivered when a successful response is posted to it. Reusing it is asking for trouble. Since `loadSingle` already builds a new `StringRequest` every time it runs, the retry can simply call `loadSingle` again.

For the delay I'll use a `Handler` on the main looper with `postDelayed`, backed by a single `Runnable` field that points at `loadSingle`. Keeping the runnable in a field means it can be cancelled with `removeCallbacks`. Two constants hold the limits: `MAX_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by the current count, so the waits are 2000, 4000 and 8000 milliseconds. A `retryCount` field tracks failures since the last success or view creation.

Here is one failing run under the present lines. The first request errors, the toast shows, the loader spins, and nothing else ever happens. Under the new lines, the first error finds `retryCount` at 0, schedules a retry in 2000 ms and sets the count to 1. A second error schedules 4000 ms with the count at 2. A third schedules 8000 ms with the count at 3. A fourth error finds the count no longer below 3, hides the loader and shows "Server Error : " once. That is four requests in all, about fourteen seconds of waiting, and one toast instead of an endless spinner.

Now a second run, where the first request fails and the retry succeeds. The success lambda hides the loader and clears and refills the list exactly as before. It also resets `retryCount` to 0, so a later failure starts from the short delay again.

The lifecycle needs care. A pending retry must not fire against a view that is gone, so I'll override `onDestroyView` to remove the runnable before calling super. `onCreateView` will also remove any leftover runnable and reset the count before its own `loadSingle` call, so each new view gets a full set of attempts. The error handler first checks `getView()`. If the view has already been destroyed, it neither schedules a retry nor shows the toast. That is a small difference a user could notice: a failure arriving after the page's view is gone used to toast, and now it is silent. That seems right.

One edge case remains. An error from an old view's request could arrive after a new view has started its own request. It would then schedule an extra retry alongside the new request. The success lambda clears the list before filling it, so the worst outcome is one more request than needed, not doubled rows. I can live with that.

Some things deliberately stay as they are. The toast text, the parsing, the ad-marker placement, the "Type Error : " path and the endpoint and method are all untouched. The loader also stays visible while retries are pending, which is correct because loading is still under way. The Javadoc of `loadSingle` has to change, since its sentence about the loader staying visible after a network error becomes false. The field comments will describe the count and the doubling delay.

A test should pin down several things. Use a request layer that always errors, run the main looper forward, and check four requests go out at the 0, 2000, 6000 and 14000 ms marks. After the fourth failure, the loader should be gone and exactly one toast shown. A second case should fail once and then succeed. It should check the list is filled, the loader hidden and no toast shown. A third case should destroy the view while a retry is pending and check that no further request is sent.

@@ -5,6 +5,8 @@
 package apps.kalyan_satta_matka_king_fix_otc.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      */
     List<Single> list = new ArrayList<>();
 
+    /** How many times a failed request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadSingle;
+    /** Failed attempts since the last successful response or the last view creation. */
+    private int retryCount = 0;
+
 
     public SingleFrag() {
     }
@@ -58,6 +69,10 @@
         adapter = new SingleAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
 
+        // A new view starts with a full set of retries and no leftover retry pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // Called after the adapter is attached, so the response always has an adapter to notify.
         loadSingle();
 
@@ -67,12 +82,15 @@
     /**
      * POSTs to the single endpoint and parses its "single" array into Single items from seven
      * string fields. Any missing key throws and ends the loop, but earlier items stay and are
-     * shown. The loader hides on any response and stays visible after a network error.
+     * shown. The loader hides on any response. A network error is retried up to MAX_RETRIES
+     * times with a growing delay; once those are used up the loader hides and an error toast
+     * shows.
      */
     private void loadSingle() {
         StringRequest request = new StringRequest(Request.Method.POST, Const.single,
                 response -> {
                     loader.setVisibility(View.GONE);
+                    retryCount = 0;
                     list.clear();
                     try {
                         JSONObject rootObject = new JSONObject(response);
@@ -111,10 +129,36 @@
                     }
 
                 },
-                error -> Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show());
+                error -> handleError());
 
         Vly.request(request, layout.getContext());
     }
 
+    /**
+     * Sends the request again after a delay that doubles with each failure. After MAX_RETRIES
+     * failed retries it stops, hides the loader and tells the user once. Does nothing once the
+     * view is gone.
+     */
+    private void handleError() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
